The invite grid pads the friends list with grey placeholder cells up to a multiple of 20, but those cells do nothing when tapped. They look like empty invite slots, so tapping one is the obvious way to start inviting someone. The screen hosting the grid has no way to learn that a placeholder was tapped. Hosts should be able to register a callback for placeholder taps that tells them which cell was tapped and its index among the empty slots. Screens that register nothing must behave exactly as they do today.

Today the adapter draws three kinds of cell. When `position < list.size()`, it shows either the blue-ringed avatar (verified value 2) or the plain round avatar. Each gets an anonymous click listener that starts SkipToActivity with the friend's uid. Every other position shows `xcRoundImageView`, the grey placeholder. The comment in that branch says outright that placeholder cells get no image load and no click listener. `getCount` inflates the count to the next multiple of 20, so a user with 23 friends sees 17 of these grey cells and a user with none sees 20.

Those empty cells are the natural call to action on an invite screen, but the adapter gives the host nothing to react to. The only way the host could catch the tap is through the grid's own item-click handling. That means re-deriving `list.size()` on its side to tell real cells from padding, and the padding rule lives only in `getCount`. It is cleaner for the adapter, which already decides which positions are placeholders, to report placeholder taps itself.

I want an optional listener with a single method. It receives the adapter position and the slot index, meaning the placeholder's offset past the end of the list. The slot index matters because a host that wants to fill "the next free slot" or label slots should not have to subtract `list.size()` itself. The adapter knows that value at bind time, so I compute it there into a final local: `position - list.size()`.

The listener can arrive two ways. A second constructor takes it as a third argument, and a setter covers hosts that create the adapter before they know what to do. The host screen currently builds the adapter with `new AdapterListInvite(this, list)`. I keep that two-argument constructor with the same signature and have it delegate with a null listener. That caller compiles unchanged and gets today's behaviour. Delegating keeps the field assignments in one place.

I considered letting the host use GridView's item-click callback instead and only exposing a helper that says whether a position is a placeholder. I rejected it. The avatar views already consume their own taps with click listeners, so item clicks would only ever arrive from placeholder cells, which is a fragile coincidence to build on. A dedicated callback states the intent and keeps the real-avatar path untouched.

Recycling is the main hazard. `getView` reuses the holder, and all three image views are hidden at the top of every bind. Only visibility is reset there, not listeners or clickable state. The placeholder view is only ever visible in the placeholder branch, so whatever listener it carries can only fire from a placeholder position. Even so, I reset its state on every placeholder bind rather than relying on history. With a listener registered, I attach a fresh click listener capturing the current `position` and slot. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android setting any click listener, even null, marks the view clickable. A clickable child would swallow touches that today fall through to the grid, so without the explicit reset a cell that once had a listener would stay clickable after the listener is cleared.

The setter stores the listener and calls `notifyDataSetChanged()`. Visible cells were bound under the old value, so without a rebind a host that registers late would see no reaction until the user scrolled. Inside the click handler I check the field for null again. A tap can land after the host cleared the listener but before the rebind ran, and the check makes that tap harmless. The handler reads the field at click time, not a copy taken at bind time, so a swapped listener takes effect immediately for cells already bound.

For example, with 23 friends, `getCount` returns 40. Position 25 falls in the else branch. Today a tap there does nothing from the adapter's side. With a listener registered, the host receives `onPlaceholderClick(25, 2)`. With an empty list, `getCount` returns 20 and position 0 is a placeholder, so the host gets `(0, 0)`. Position 10 of a 23-friend list is still a real avatar, and its tap still opens SkipToActivity with that friend's uid, as before.

Nothing else changes. `getCount`, `getItem` returning null, `getItemId`, the verified-value split, the Picasso loads and the SkipToActivity intents all keep their current lines. No new import is needed: the listener is a nested public interface, and View.OnClickListener is already used in the file. I put the interface next to ViewHolder so the adapter's nested types sit together. Its doc notes that placeholders pad the grid up to a multiple of 20, which matches `getCount`.

Two comments become false and need mending. The header comment says only that tapping a real avatar opens SkipToActivity. It gains a sentence saying placeholder taps go to an optional listener and stay inert without one. The comment in the placeholder branch claims no click listener is attached. It should now say the image load is still skipped and taps are forwarded only when a listener exists.

A test should pin down several things. With the two-argument constructor, a bound placeholder view is not clickable. After `setOnPlaceholderClickListener` with a recording listener, performing a click on position 25 of a 23-item list records (25, 2). Setting the listener back to null and rebinding leaves the placeholder unclickable again. Clicking a real avatar never reaches the placeholder listener. Binding the same recycled view first as a placeholder with a listener and then as a real avatar should leave the placeholder view hidden, so its listener cannot be triggered.

@@ -3,7 +3,9 @@
  * multiple of 20. getCount sets the padded size; getView hides all three image views and then
  * shows one: the blue-ringed avatar for users whose verified value is 2, the plain round avatar
  * for others, or the grey placeholder for positions past the end of the list. Tapping a real
- * avatar opens SkipToActivity with that friend's uid.
+ * avatar opens SkipToActivity with that friend's uid. Tapping a placeholder is forwarded to an
+ * optional listener, given through the constructor or the setter, so the host can start an
+ * invite; without a listener placeholders stay inert.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -32,11 +34,19 @@
 
     private Context context;
     private List<InviteFriends.DataBean> list;
+    // Notified when a grey placeholder cell is tapped; null leaves placeholders inert.
+    private OnPlaceholderClickListener placeholderClickListener;
 
 
     public AdapterListInvite(Context context, List<InviteFriends.DataBean> list) {
+        this(context, list, null);
+    }
+
+    public AdapterListInvite(Context context, List<InviteFriends.DataBean> list,
+                             OnPlaceholderClickListener placeholderClickListener) {
         this.context = context;
         this.list = list;
+        this.placeholderClickListener = placeholderClickListener;
     }
 
     @Override
@@ -63,6 +73,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or clears the callback for taps on grey placeholder cells and rebinds the visible
+     * cells so their clickable state follows.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.placeholderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,8 +141,25 @@
                 });
             }
         } else {
-            // Placeholder cells get no image load and no click listener here.
+            // Placeholder cells get no image load. They forward taps to the host only when a
+            // listener is registered; otherwise they stay unclickable, as before.
             viewHolder.xcRoundImageView.setVisibility(View.VISIBLE);
+            if (placeholderClickListener != null) {
+                final int slot = position - list.size();
+                viewHolder.xcRoundImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (placeholderClickListener != null) {
+                            placeholderClickListener.onPlaceholderClick(position, slot);
+                        }
+                    }
+                });
+            } else {
+                // Setting a null listener still marks the view clickable, so undo that too.
+                viewHolder.xcRoundImageView.setOnClickListener(null);
+                viewHolder.xcRoundImageView.setClickable(false);
+            }
         }
         return view;
     }
@@ -135,4 +171,15 @@
 
 
     }
+
+    /**
+     * Receives taps on the grey placeholder cells that pad the grid up to a multiple of 20.
+     */
+    public interface OnPlaceholderClickListener {
+        /**
+         * @param position adapter position of the tapped cell
+         * @param slot     index of the cell among the placeholders, starting at 0
+         */
+        void onPlaceholderClick(int position, int slot);
+    }
 }
